The sign-in calendar pads its grid with entries whose day is "0". Those slots look empty, yet each is still set up as a full day cell, and a click on one is reported to the callback as if a day had been chosen. Blank slots should be inert: nothing shown, not pressable or selectable, no callback. Real days must keep reporting their own position. Cell reuse also needs to be sound: a signed day must always show as enabled, whatever its cell displayed before, and reused cells should not search for their child views again.

The adapter treats every entry as the same kind of thing. A day of "0" gets the same layout, the same holder, the same text and colour calls and the same click listener as a real day, and the only difference is that the inner sign_rlItem is set to GONE. That hides the content, but the listener sits on the outer convertView, which is not hidden, so the slot stays clickable wherever that outer view takes up space.

Take a list whose first entry has day "0" and whose second has day "1". Today, a click on the first cell calls OnSignedSuccess(0) and a click on the second calls OnSignedSuccess(1). The callback receives only a position, so it would have to go back to the list to find out that position 0 is padding. SignHomeActivity passes itself as the callback along with its own list; whether it filters such positions still has to be checked, but the adapter is the better place to settle it, since it already knows which entries are blank.

There is a second fault in the same method, and it comes from recycling. The text view's enabled flag is written only in the unsigned branch, from isSelected(). The signed branch sets a colour and a background and leaves the flag alone. Suppose a cell first shows an unsigned entry with isSelected() false: the text view becomes disabled. If that cell is then reused for a signed entry, it gets white text and the sign_yuan_juse background but is still disabled. A freshly inflated cell showing the same entry would carry whatever the layout gives, presumably enabled. The result depends on the cell's past, which a bind should never allow.

The holder is also not doing its job. It is stored as the tag, fetched again on reuse, and then both of its fields are overwritten by fresh findViewById calls on every bind. The children of an inflated cell do not change, so looking them up once when the holder is created is enough.

The smallest remedy for the clicks would be an if inside onClick, or setting a null listener for blanks. The first leaves the blank cell clickable, so it would still take the press and could still react to it visually. The second has its own recycling trap: setOnClickListener makes a view clickable and passing null does not undo that, so a former day cell would need its clickable flag cleared as well. Each such fix adds one more piece of state that one kind of cell has to undo for the other.

I prefer to say outright that there are two kinds of cell. BaseAdapter already offers this through getViewTypeCount and getItemViewType, and the recycling in Android's list and grid views keeps a separate pool per type. A blank slot then never receives a listener in its whole life, and a day cell never has to be made visible again. In getView the blank case can be answered first: return the recycled view if there is one, otherwise inflate one with the inner layout gone.

Dropping the listener alone is not quite enough. Once a blank cell is no longer clickable, the touch falls through to the grid, which would treat it as a press on an ordinary item and could draw its selector there. BaseAdapter reports every item as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to return false for blanks. For the list above, isEnabled(0) becomes false and isEnabled(1) stays true. Day cells keep their own listener, so their clicks take the same route as before.

Blank slots keep using sign_item_gv rather than a new empty layout. The outer view and the GONE inner layout are what a blank slot consists of today, so its measurements should come out as they do now, and no new resource is needed. Both kinds go through one small helper that inflates the layout and sets the visibility of sign_rlItem. For day cells that means an explicit VISIBLE at inflation, so nothing rests on the layout's default. After that the holder no longer needs the RelativeLayout, and its import goes too.

The test for a blank entry lives in one method, used by the view type, the enabled check and getView, so the three cannot drift apart. It compares the day in the same direction as now, which means a null day still throws. I leave that as it is and carry the comment about it to the new place; silently accepting a null day would be a separate decision. A day of "00" or an empty text is still an ordinary day cell, just as it is under the present equals("0").

For the enabled flag, setEnabled(true) in the signed branch closes the gap. In the example above, the reused text view goes from disabled to enabled when the signed entry is bound. The unsigned branch still follows isSelected(), so both branches now write every property the other one writes: colour, background and enabled state.

One consequence deserves care. With two types, getView assumes that convertView matches the type of the position, because a blank slot's view carries no holder in its tag. The framework's grid and list views honour that. A hand-written caller that passes back any old view would hit a null holder when it asks for a day. If the list changes an entry from blank to a day, the type is computed from the current data, so after the usual notifyDataSetChanged the right pool is used.

Tests should pin down the behaviour that changes. With days "0" and "1", the two positions should report different view types, only the second should be enabled, performClick on the first view should not reach the callback, and performClick on the second should deliver 1. A recycling test should bind an unsigned, unselected entry, pass that view back for a signed one and expect an enabled text view; reversing the order should give a disabled one. It is also worth checking that a day view rebound to another position reports the new position, since the listener is still set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SignDateBean entries to grid cells, one cell per entry, for a BaseAdapter-backed
- * view. getView reuses cells through a ViewHolder stored as the view tag, hides a cell whose day
- * text is "0", styles signed days differently from unsigned ones, and passes each cell click to
- * the SignCallback with that cell's position. The adapter keeps the caller's own list, not a copy.
+ * view. Entries whose day text is "0" are blank slots with a view type of their own: they show
+ * nothing and take no clicks. All other entries are day cells, which getView reuses through a
+ * ViewHolder stored as the view tag. Signed days are styled differently from unsigned ones, and a
+ * click on a day cell goes to the SignCallback with that cell's position. The adapter keeps the
+ * caller's own list, not a copy.
  */
 package com.ralrevel.module_sign.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrevel.module_sign.R;
@@ -26,10 +27,18 @@
  */
 public class SignDateAdapter extends BaseAdapter {
 
+    /**
+     * Day text of an entry that only pads the grid.
+     */
+    private static final String BLANK_DAY = "0";
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<SignDateBean> data;
     /**
-     * Gets the position of any tapped cell; a null callback would throw on the first click.
+     * Gets the position of a tapped day cell; a null callback would throw on the first click.
      */
     private SignCallback signedSuccess;
 
@@ -56,8 +65,46 @@
         return position;
     }
 
+    // Blank slots and day cells are recycled apart, so neither has to undo the other's state.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? TYPE_BLANK : TYPE_DAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Keeps the grid itself from pressing or selecting a blank slot.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        // The day is compared as text, so a null day would throw here.
+        return data.get(position).getDay().equals(BLANK_DAY);
+    }
+
+    private View inflateCell(int itemVisibility) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.sign_item_gv, null);
+        cell.findViewById(R.id.sign_rlItem).setVisibility(itemVisibility);
+        return cell;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
+
+        // A blank slot has no text, styling or listener, so a recycled one is returned as it is.
+        if (isBlank(i)) {
+            return convertView != null ? convertView : inflateCell(View.GONE);
+        }
 
         ViewHolder viewHolder;
         // A null convertView means no recycled cell is available, so a new one is inflated and
@@ -65,29 +112,19 @@
         // reused.
         if (convertView == null) {
             //加载布局
-            convertView = LayoutInflater.from(context).inflate(R.layout.sign_item_gv, null);
-            viewHolder = new ViewHolder();
+            convertView = inflateCell(View.VISIBLE);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every bind, so the holder always points at the current
-        // cell's children.
-        viewHolder.tv = (TextView) convertView.findViewById(R.id.sign_tvWeek);
-        viewHolder.rlItem = (RelativeLayout) convertView.findViewById(R.id.sign_rlItem);
         viewHolder.tv.setText(data.get(i).getDay());
-        // The day is compared as text, so a null day would throw here; a day of "0" hides the
-        // inner layout and leaves an empty slot in the grid.
-        if (data.get(i).getDay().equals("0")) {
-            viewHolder.rlItem.setVisibility(View.GONE);
-        } else {
-            viewHolder.rlItem.setVisibility(View.VISIBLE);
-
-        }
         //判断是否已签到
         if (data.get(i).isSign()) {
             viewHolder.tv.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.tv.setBackgroundResource(R.drawable.sign_yuan_juse);
+            // The cell may have shown a disabled, unsigned day before.
+            viewHolder.tv.setEnabled(true);
         } else {
             viewHolder.tv.setTextColor(Color.parseColor("#666666"));
             viewHolder.tv.setBackgroundResource(R.drawable.sign_day_bg);
@@ -106,7 +143,11 @@
     }
 
     class ViewHolder {
-        TextView tv; RelativeLayout rlItem;
+        final TextView tv;
+
+        ViewHolder(View cell) {
+            tv = (TextView) cell.findViewById(R.id.sign_tvWeek);
+        }
     }
 
 }
